The device-not-found troubleshooting page is a long list of six steps, each with a guide button, and on a phone the reader usually has to scroll to reach the later steps. When the screen is recreated, for example on a rotation, the page is built again from scratch and always jumps back to the top. Someone reading step five has to find their place again. The page should come back at roughly the same reading position after such a recreation. A fresh launch of the screen should still open at the top, exactly as it does now.

Right now onCreate always calls loadUrl on the bundled template, and the controller's onPageReady then injects all of the content in one "javascript:" URL. That URL holds the intro message, the text size, and six items, each followed by its button. Nothing in the activity keeps any state across recreation. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, for example on rotation, the new WebView starts empty. The content is rebuilt and the scroll offset is 0. The cause is simple: the page is generated, so the WebView has no history of its own to restore.

I considered WebView.saveState and restoreState. They bring back the loaded URL and history, but not content that was injected by script. The page would either come back blank or still need onPageReady to rebuild it, so they do not help. Calling webView.scrollTo right after the loadUrl is not reliable either. The javascript: URL runs asynchronously, and at that point the content is probably not laid out yet. The more dependable place to scroll is inside the same script that builds the content. By then the DOM exists, and reading document.body.scrollHeight forces layout.

The offset itself also needs thought. A raw pixel offset saved in portrait does not mean the same thing in landscape, because the text reflows to a different width and the page height changes. So I keep the position as a fraction of the whole page height. To save it, I divide getScrollY, which is in view pixels, by getContentHeight multiplied by the display density. getContentHeight is probably in CSS pixels, so multiplying by the density puts both numbers in view pixels, assuming the template uses a device-width viewport at scale 1. I clamp the result to between 0 and 1. On restore, the script appends window.scrollTo(0, Math.round(fraction * document.body.scrollHeight)). That lands the reader near the same step even after reflow. It is an approximation, but a far better one than the top of the page.

A worked example helps. Suppose the reader has scrolled to scrollY 1200, getContentHeight reports 800, and the density is 2.0. The page height is then 1600 and the saved fraction is 0.75. Today, after a rotation, the rebuilt page shows scrollY 0. With the new behaviour, the rebuilt script ends with ";window.scrollTo(0, Math.round(0.75 * document.body.scrollHeight));", so the page opens three quarters of the way down, probably around the fourth or fifth step. On a fresh launch, savedInstanceState is null and pendingScrollFraction stays 0. The script is then exactly the concatenation it is today, with nothing appended.

The fraction is concatenated into the script with Java's float-to-string conversion rather than String.format. String.format would follow the default locale and could write "0,75", which would break the JavaScript. Float.toString always uses a dot. For very small values it may give something like "1.0E-4", which is still a valid JavaScript numeric literal. I put a leading semicolon before window.scrollTo. That way the statement stands on its own whatever the last HtmlBuilder fragment ends with, and an empty statement does no harm if that fragment already ends with a semicolon.

There are some edge cases to handle. If the state is saved before the content is built, getContentHeight is probably 0. Dividing by it would give NaN or infinity, so in that case the helper returns the pending fraction instead. The same applies when a restore is still pending, such as two rotations in quick succession: the position that has not been applied yet is carried forward rather than replaced by a fresh 0. Once onPageReady has used the pending fraction, it resets the field to 0. If the page reports ready again later, it does not jump back to the old spot.

Some other pieces need to change too. The loadUrl call in onPageReady becomes a local script string, which can then be extended before it is loaded. onCreate reads the float from the Bundle with a default of 0 before setupBridge runs. A new onSaveInstanceState writes the fraction under a private key. I make it public, like the existing onDestroy, so that it compiles whether or not BaseActivity already widens the method. The file's header comment and the comment on the webView field both describe who uses the WebView, so they should mention the new saving of the position as well. Nothing else changes: the six URLs, handleUrl, the Fade choice and the teardown in onDestroy stay as they are. CheckDevicesInNetworkActivity still starts this screen the same way.

A test should check three things. It should check that a freshly opened activity gets a script with no scrollTo in it. It should check that recreating the activity after scrolling restores a fraction close to the earlier one. It should also check that saving state before the content exists does not store NaN. The troubleshooting pages test already opens this activity, so it is the natural place for a recreate case.

The stored value is a plain float in the instance-state Bundle. It never reaches disk or any server, so no saved format is affected.

@@ -3,7 +3,8 @@
  * WebView, each followed by a button that opens a Howto guide screen. onCreate finds the WebView,
  * wraps it in a WebViewController subclass and then loads the bundled template. onPageReady fills
  * in the content and handleUrl routes the button taps. Unlike the connection screen, it opens no
- * dialogs or system settings, and onDestroy stops and destroys the WebView.
+ * dialogs or system settings, and onDestroy stops and destroys the WebView. When the screen is
+ * recreated, for example on rotation, the page returns to roughly the scroll position it had.
  */
 package jp.belviren.DrWiFi.activity.troubleshooting;
 
@@ -20,11 +21,22 @@
  */
 public class DeviceNotFoundActivity extends BaseActivity {
   /**
-   * Assigned in onCreate and used by the controller and onDestroy; it is null before onCreate
-   * runs.
+   * Key under which the scroll position, as a fraction of the page height, is kept across
+   * recreation such as a rotation.
+   */
+  private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+  /**
+   * Assigned in onCreate and used by the controller, onSaveInstanceState and onDestroy; it is
+   * null before onCreate runs.
    */
   private WebView webView = null;
   private WebViewController jsHandler = null;
+  /**
+   * Scroll position to restore once the content is built, as a fraction of the page height; 0
+   * means the page opens at the top as usual.
+   */
+  private float pendingScrollFraction = 0f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
     this.setupToolbar(2131492900, 2131755354, ActionBarMode.BACK_ICON);
     // Found before setupBridge, because the controller is constructed around this WebView.
     this.webView = (WebView) this.findViewById(R.id.webView1);
+    if (savedInstanceState != null) {
+      this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
     this.setupBridge();
     this.webView.loadUrl("file:///android_asset/template.html");
   }
@@ -42,7 +57,7 @@
       @Override
       public void onPageReady() {
         // web view設定コンテンツ組み立て
-        DeviceNotFoundActivity.this.webView.loadUrl("javascript:" +
+        String script = "javascript:" +
           HtmlBuilder.message("main", DeviceNotFoundActivity.this.getString(2131755100), "left") +
           HtmlBuilder.textSize("main", "small") +
           HtmlBuilder.item("main", DeviceNotFoundActivity.this.getString(2131755099), String.format(DeviceNotFoundActivity.this.getString(2131755207), 1)) +
@@ -56,8 +71,14 @@
           HtmlBuilder.item("main", DeviceNotFoundActivity.this.getString(2131755098), String.format(DeviceNotFoundActivity.this.getString(2131755207), 5)) +
           HtmlBuilder.button("main", DeviceNotFoundActivity.this.getString(2131755092), "button.press://check_phone_ip", "center") +
           HtmlBuilder.item("main", DeviceNotFoundActivity.this.getString(2131755101), String.format(DeviceNotFoundActivity.this.getString(2131755207), 6)) +
-          HtmlBuilder.button("main", DeviceNotFoundActivity.this.getString(2131755094), "button.press://init_device", "center")
-        );
+          HtmlBuilder.button("main", DeviceNotFoundActivity.this.getString(2131755094), "button.press://init_device", "center");
+        // After a recreation, return to roughly where the reader was before the page was rebuilt.
+        float fraction = DeviceNotFoundActivity.this.pendingScrollFraction;
+        if (fraction > 0f) {
+          script += ";window.scrollTo(0, Math.round(" + fraction + " * document.body.scrollHeight));";
+          DeviceNotFoundActivity.this.pendingScrollFraction = 0f;
+        }
+        DeviceNotFoundActivity.this.webView.loadUrl(script);
       }
 
       // Each of the six URLs opens its guide with Fade.OPEN_CLOSE. The step order differs from the
@@ -78,6 +99,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_FRACTION, this.currentScrollFraction());
+  }
+
+  // Scroll position as a fraction of the whole page height, between 0 and 1. While the content
+  // is not built yet, or a position is still waiting to be restored, that pending one is kept.
+  private float currentScrollFraction() {
+    float pageHeight = this.webView.getContentHeight() * this.getResources().getDisplayMetrics().density;
+    if (pageHeight <= 0f || this.pendingScrollFraction > 0f) return this.pendingScrollFraction;
+    return Math.max(0f, Math.min(1f, this.webView.getScrollY() / pageHeight));
+  }
+
+  @Override
   public void onDestroy() {
     // The superclass runs first, then loading stops and the WebView is destroyed.
     super.onDestroy();
